A hidden grid item should take up no room in the list, but today it still can. Hiding it sets its width and height to zero and makes it GONE, yet any margins on its root view stay in force, so the list keeps a strip of empty space where the item used to be. A hidden item should give up its margins along with its size. Showing it again, or binding it to a new bean, must bring back exactly the margins it had before, however many times it is hidden in between. Items that are never hidden must look as they do now.

The hide and show logic all sits in `notifyListener`. With `shown` false it sets `height` and `width` of the layout params to 0, applies them and makes the root GONE. With `shown` true it sets WRAP_CONTENT and MATCH_PARENT and makes the root VISIBLE. Neither branch mentions margins, so whatever margins the root carries survive the collapse untouched.

That matters because of how RecyclerView lays out its children. In an ordinary LinearLayout a GONE child is skipped completely, margins included. RecyclerView's stock layout managers do not skip GONE children: they measure and place each attached item by its layout params, and the space an item consumes is its measured size plus its margins. This is presumably why the code zeroes the size at all instead of relying on GONE. Zeroing the size only does half of that job.

Take a root with a top margin of 12 px and a bottom margin of 12 px, alone in its row. Under the present lines, `notifyListener(false)` leaves `height` at 0 but both margins at 12, so the row still takes 24 px of blank space. Under the new lines the margins become 0 as well, and the row takes 0 px. A later `notifyListener(true)` gives WRAP_CONTENT, MATCH_PARENT and margins of 12 and 12 again.

Zeroing margins is less symmetrical than zeroing the size. The expanded size is a pair of constants, so show can simply write them. The expanded margins are not known to this class: they come from the layout or from whoever prepares the view, and the card is registered for both `PersonalGridNode` and `PersonalGridNoTitleNode`, which may well space their items differently. Hard-coding margins here would be wrong, so the card has to record what it takes away and put the same values back.

I take the record at the moment of collapsing and not when the views are looked up in binding. A node may probably still adjust margins after binding, and a copy taken too early would restore stale values. `ViewGroup.MarginLayoutParams` has a copy constructor that carries over the four margins and also the start and end ones, so it serves as the record without a holder class of my own. RecyclerView's layout params extend that type, so the margin-preserving overload is the one that gets chosen.

The trap is a repeated hide. If every `notifyListener(false)` recorded the current margins, the second call would record zeros and the item would come back without spacing. With the 12 px example, hide, hide, show would end at 0 and 0. So I remember which root view is collapsed and record only when the root is not already that one. The second hide then just writes zeros over zeros, and show still finds 12.

I keep the collapsed view itself instead of a plain boolean for one reason. If the card is ever bound to a different root, a boolean would claim that this fresh view is collapsed and would push the old view's margins onto it. Comparing identity means a new root counts as expanded, and its own margins are recorded the first time it is hidden. A show on a root that is not the collapsed one leaves margins entirely alone, which is what keeps items that are never hidden as they are.

Start and end margins need some care. When a layout declares margins relative to the reading direction, `leftMargin` and `rightMargin` are derived from them and can be derived again when the direction is resolved. Writing zero only to the left and right fields could therefore be undone later. When the target's margins are relative, I also write the start and end values, both when collapsing and when restoring. For params that use only left and right I leave start and end unset, because setting them would turn absolute margins into relative ones and change how they behave in a right-to-left locale.

Recycling works without extra handling. `setCardBean` ends with `notifyListener(true)`, so a view collapsed for one bean is expanded when it is bound to the next, and that now includes its margins. The comment there speaks only of full size, so it has to mention margins too, as do the class comment and the one above `notifyListener`. The size constants, the order of applying params before visibility, and the closing `super.notifyListener(shown)` call all stay as they are.

There are limits I accept. If some other code changes the margins while the item is hidden, the next show overwrites them with the recorded ones; respecting such changes would need a rule for who owns the margins, and I see no need for one here. Offsets from item decorations belong to the RecyclerView, so this card cannot remove them. In a multi-column grid a hidden item also keeps its span slot, since only removing it from the adapter would free that.

For structure, I fetch the root once in `notifyListener`, let two small private methods prepare the params for the collapsed or expanded state, and then apply params and visibility in one shared place. A static helper copies margins from one set of params to another. Collapsing uses the same helper with a fresh zero-margin source, so the handling of relative margins lives in a single spot and the two directions cannot drift apart.

A test should give the root RecyclerView layout params with four distinct margins, say 4, 12, 8 and 16, and check that hiding yields zero size, zero margins and GONE. It should then show the item and expect the same four numbers back. The case most worth pinning is hide, hide, show, since a naive version fails there. I would add one case with start and end margins, one that shows an item never hidden and expects its margins untouched, and one that binds a new bean while the item is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Grid item showing a title, an icon loaded with Glide, and a badge. When hidden, its root view
- * collapses to zero size and GONE, and it is restored when shown. Refresh updates only toggle the
- * badge, and a click hides it after the base click handling.
+ * collapses to zero size without margins and is GONE; its size and the margins it had return when
+ * it is shown. Refresh updates only toggle the badge, and a click hides it after the base click
+ * handling.
  */
 package com.huawei.appgallery.usercenter.personal.base.card;
 
@@ -27,6 +28,10 @@
    private TextView titleView;
    private ImageView iconView;
    private ImageView badgeView;
+   // The root view that is collapsed at the moment, or null while the item is expanded.
+   private View collapsedView;
+   // The margins collapsedView had before it was collapsed.
+   private ViewGroup.MarginLayoutParams expandedMargins;
 
    public ImgGridItemCard(Context context) {
       super(context);
@@ -46,7 +51,8 @@
       }
 
       request.into(this.iconView);
-      // Restores full size after binding, in case the view was collapsed for an earlier bean.
+      // Restores full size and margins after binding, in case the view was collapsed for an
+      // earlier bean.
       this.notifyListener(true);
    }
 
@@ -73,23 +79,22 @@
       return this;
    }
 
-   // Collapses the item to zero size when it is hidden.
+   // Collapses the item to zero size without margins when it is hidden, so that it leaves no gap in
+   // the list, and expands it again when it is shown. Either call may be repeated.
    @Override
    public void notifyListener(boolean shown) {
       // The cast requires the view to carry RecyclerView layout params, as views inflated against
       // the grid's RecyclerView do.
-      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)this.createView().getLayoutParams();
+      View root = this.createView();
+      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)root.getLayoutParams();
       if (shown) {
-         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-         this.createView().setLayoutParams(layoutParams);
-         this.createView().setVisibility(View.VISIBLE);
+         this.prepareExpandedParams(root, layoutParams);
       } else {
-         layoutParams.height = 0;
-         layoutParams.width = 0;
-         this.createView().setLayoutParams(layoutParams);
-         this.createView().setVisibility(View.GONE);
+         this.prepareCollapsedParams(root, layoutParams);
       }
+
+      root.setLayoutParams(layoutParams);
+      root.setVisibility(shown ? View.VISIBLE : View.GONE);
 
       super.notifyListener(shown);
    }
@@ -111,4 +116,37 @@
       // Hidden after the base click handling has dispatched the card and marked its tip read.
       this.badgeView.setVisibility(View.GONE);
    }
+
+   private void prepareExpandedParams(View root, RecyclerView.LayoutParams layoutParams) {
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      // A view that was not collapsed still has its own margins, which are left alone.
+      if (root == this.collapsedView) {
+         applyMargins(layoutParams, this.expandedMargins);
+         this.collapsedView = null;
+         this.expandedMargins = null;
+      }
+   }
+
+   private void prepareCollapsedParams(View root, RecyclerView.LayoutParams layoutParams) {
+      // Recorded only on the first hide; a repeated one would record the zeroed margins.
+      if (root != this.collapsedView) {
+         this.expandedMargins = new ViewGroup.MarginLayoutParams(layoutParams);
+         this.collapsedView = root;
+      }
+
+      layoutParams.height = 0;
+      layoutParams.width = 0;
+      applyMargins(layoutParams, new ViewGroup.MarginLayoutParams(0, 0));
+   }
+
+   private static void applyMargins(ViewGroup.MarginLayoutParams target, ViewGroup.MarginLayoutParams source) {
+      boolean relative = target.isMarginRelative();
+      target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+      // Start and end margins override left and right when the layout direction is resolved.
+      if (relative) {
+         target.setMarginStart(source.getMarginStart());
+         target.setMarginEnd(source.getMarginEnd());
+      }
+   }
 }
